The home feed tests check liking and sharing only on the very first row, which holds page 1's first video. Nothing checks that the like and share buttons on a row loaded by a later page act on that row's own video. A row that reached the backend with the wrong id, or a copied link pointing at the wrong video, would go unnoticed. A second-page row should be covered too. Its like should raise that video's count and mark it liked, leave page 1's first video alone, and its copied link should end with that video's id.

The tests drive the home feed through a few helpers that read from the `feed` field: `row()`, `text()` and `player()`. The helper `video(page)` asks the backend for a page of the home category and returns its first entry. The like and share checks in `homeFeedPagesLikesSharesAndCountsAPlay` all act on `row(0)`. The like is checked against `video(1)` for `zancount` and `iszan`. The copied link is checked to end with `video_id=1001`, the id of that first row. Rows from page 2 are only checked for their title, in two places, both against `video(2)`.

That leaves a gap. Row 0 is the one row where a mix-up between adapter position and video id cannot show. Position 0, page 1 and video 1001 all point to the same item. A row loaded by a later page is where such a mix-up would show up. One case would be a click listener that keeps the position of the row it was first bound to. Another would be an adapter that looks up the wrong list entry after the second page is appended. Row 20 is the first row of page 2, so its like and share should act on `video(2)` and on nothing else.

I want a fourth test that pages the feed to 40 rows, binds row 20, and repeats the like and share checks there. The like should show at once as the old count plus one in `tv_zan_count` of row 20. The backend's `zancount` for `video(2)` should catch up, and its `iszan` should become "1". The share popup should be a showing `FenxiangPop`. Copying the link should toast "复制成功" and put a link ending with `video_id=` plus page 2's first id on the clipboard.

The test should also show that nothing went to the wrong video. Before the click I read `zancount` and `iszan` of `video(1)`. After the backend has caught up on page 2, I call `settle()` so a stray request would already have landed, then compare page 1's values with the ones read before. I compare with the values read in the same test rather than fixed ones, because the other tests may have changed them already. That is also why the expected counts are written as "count read before, plus one".

For the expected link I read the `id` field from `video(2)`. The hit-list entries in the first test carry an `id`, and the link there ends with the same id 1001. So the video entries probably carry `id` as well, but this still has to be checked against the stand-in. I avoid hard-coding the page-2 id, since nothing in the file says what it is.

Reaching row 20 needs the same two steps the file already uses twice: `feed.scrollToPosition(20)` and then idling the main looper, because `row()` only finds bound view holders. A third copy of those lines would be one too many. I put them in a small `bind(position)` helper next to `player()`, and I move the comment about idling into its doc. The two existing sites then call `bind(20)`. Their checks stay exactly as they are: the same title compared against `player(20)`, and the same `video(2)` lookups. The class comment at the top says row 20 needs "the scroll and idle". I reword it to name the helper and to mention the new case, so the comment stays true.

I considered adding an index argument to `video` to check, say, row 1 of page 1. But row 20 already gives what row 1 would, a row whose position differs from the others, and it also covers the paging path. The first video of page 2 is exactly what the title checks already use. So I leave `video` alone.

Take a page-2 first video with a `zancount` of 3 and page 1's first video at 5. Today no test touches the page-2 video's count, so it stays at 3 through the whole suite. Under the new test, clicking row 20's like shows "4" at once, the backend reaches 4 with `iszan` "1", and page 1's first video still reads 5. If the adapter sent the like for 1001 instead, the wait for page 2's count would time out, and page 1's count would then read 6.

One edge case is that row 0 is probably no longer bound after scrolling to row 20. So I do not check its on-screen count and rely on the backend values for page 1. The popup check reads `getLatestPopupWindow()` again in this test, so it picks up the popup opened from row 20. Since each test starts with its own `openFeed()`, no popup from another test can be the latest one.

@@ -4,8 +4,9 @@
  * copies the link. A play raises the play count and the history, scrolling pages the feed to 40
  * items, every 51st play requests tags, and a refused page is asked for again. Every test first
  * calls openFeed(), which sets the feed field and waits for the first 20 rows; row(), text() and
- * player() all read from that field. A row must be bound before row() can reach it, hence the
- * scroll and idle before row 20 is read.
+ * player() all read from that field. A row must be bound before row() can reach it, hence bind()
+ * before row 20 is read. A like and a share on row 20 must act on page 2's first video and leave
+ * page 1's alone.
  */
 package com.qz.jiecao.fragment;
 
@@ -58,6 +59,12 @@
         return row(position).findViewById(R.id.videoplayer);
     }
 
+    /** Scrolls to a row and idles the main looper, so the row is bound before row() reads it. */
+    private void bind(int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first video of a page of the home category, as the stand-in has it now. */
     private JsonObject video(int page) {
         return call("get_duan_video_list", "lev", "0", "page", "" + page, "rows", "20")
@@ -103,9 +110,7 @@
         scrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() == 40);
         String second = video(2).get("title").getAsString();
-        feed.scrollToPosition(20);
-        // Idling the main looper lets row 20 be bound so player(20) can reach it.
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(20);
         assertEquals(second, player(20).titleTextView.getText().toString());
     }
 
@@ -148,9 +153,39 @@
         scrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() > 20);
         assertEquals(40, feed.getAdapter().getItemCount());
-        feed.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(20);
         assertEquals(video(2).get("title").getAsString(),
                 player(20).titleTextView.getText().toString());
     }
+
+    @Test
+    public void aLikeAndAShareOnASecondPageRowUseThatRowsVideo() {
+        openFeed();
+        scrollToEnd(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 40);
+        bind(20);
+        JsonObject target = video(2);
+        int zans = target.get("zancount").getAsInt();
+        int firstZans = video(1).get("zancount").getAsInt();
+        String firstIszan = video(1).get("iszan").getAsString();
+
+        row(20).findViewById(R.id.ll_zan_count).performClick();
+        assertEquals("" + (zans + 1), text(20, R.id.tv_zan_count));
+        waitFor(() -> video(2).get("zancount").getAsInt() == zans + 1);
+        assertEquals("1", video(2).get("iszan").getAsString());
+        // Settled so that a like sent for the wrong video would already have landed.
+        settle();
+        assertEquals(firstZans, video(1).get("zancount").getAsInt());
+        assertEquals(firstIszan, video(1).get("iszan").getAsString());
+
+        row(20).findViewById(R.id.img_share).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop instanceof FenxiangPop && pop.isShowing());
+        pop.getContentView().findViewById(R.id.ll_copy_link).performClick();
+        assertEquals("复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link ends with row 20's video id, the first id of page 2.
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("video_id=" + target.get("id").getAsString()));
+    }
 }
